Asking for a toast that the current variant never shows still does all the work of making one: the strings are fetched from the lazy registries, the specification is built, and then it is thrown away for null. Hidden notices should cost nothing, so a variant that does not show a notice should get null before any string for it is resolved. What each variant shows must stay exactly as it is. It is fine that a price increase notice hidden by its variant no longer fails on a null TC, and that a broken string lookup no longer surfaces for a hidden toast.

The branches I am looking at share one habit: they make the toast first and ask whether anyone may see it second. PriceChangedNotice is the plain case. It takes lazyDependency14, wraps it in a Resource, builds a specification with BannerSpacing.changedText and 52, and only then compares the variant with TCX_AS_IS. For any other variant the finished object is dropped and null goes back. The comment above createToast says as much, so this is known behaviour rather than an accident in one branch.

The cost is not only a short-lived object. The strings come from lazies, and the first getValue on a lazy probably runs its initialiser. A hidden toast can therefore trigger set-up for text that this variant never displays. It also means that a failure in one of those lookups would break a call whose right answer is simply null. The answer depends on the variant, and for a few notices on tc, and both are in hand from the start.

Two paths show it with values. Take PriceChangedNotice with variant TC5. Today the call resolves lazyDependency14, builds the Resource and the specification, finds that TC5 is not TCX_AS_IS and returns null. With the check in front, the same call returns null straight away and lazyDependency14 is never touched. With variant TCX_AS_IS both orders give the same specification: INFO icon, null third argument, BannerSpacing.changedText and 52.

The second path goes through a helper. WarningNotice with TC5 resolves lazyDescriptor17 and lazyDescriptor18 in the branch, passes both to buildTwoMessageToast, and that method wraps them and builds a specification before noticing that the variant is not TC4. Moving the check to the top of the helper saves the wrapping and the specification, but the two lazies have already been resolved by the time it is entered. So the helper alone cannot solve this, and the warning, error and stock error branches each need the TC4 test before they fetch anything.

I considered letting the helpers take the lazies themselves, so that they could decide before resolving. That would keep the branches shorter, but buildTcToast and buildTwoMessageToast are public and take a StringSetWrapper today, so changing their parameters could break code elsewhere. Overloads would leave two ways to do one thing. A plain early return in each branch is a little repetitive, yet it is easy to read and leaves every signature alone.

I also considered one central method that maps a notice to its visibility, called once at the top of createToast. It reads well at first, but it would have to repeat the whole chain of type and singleton tests, and the two chains would then have to be kept in step. A new notice added to one and forgotten in the other would be a quiet bug. Keeping the rule in the branch that owns the content avoids that.

The offline and online notices are the exception where a small shared predicate pays off. Their rule has two parts: TC4 always, or TCX_AS_IS when tc is TCX. It is needed in both branches, before lazyDescriptor21 or lazyDescriptor22 is resolved, and again inside buildTcToast. Writing that condition three times invites drift, so I put it in a private method, isTcToastShown, and call it from all three places.

Both helpers keep their own checks even though createToast now tests first. They are public, and their contract is that they return null for a combination that shows nothing; anyone calling them directly should still get that. Inside them the check moves ahead of the construction, so buildTcToast no longer resolves lazyDescriptor11 for a toast it will not return. The repeated comparison is trivial next to what it saves.

Turning the conditions round needs care, since most become negations. PriceRestoredNotice is shown everywhere except TCX_AS_IS, so its early return fires when the variant equals TCX_AS_IS, while the neighbouring branches return early when it does not. The set-based branches negate contains on the same sets as before: tcOrBottomSheetVariants for the store delivery price, allVariants for the poll message, tc5OrAsIsVariants for the quantity limit. TcxErrorNotice needs both conditions, so its negation is tc not being TCX or the variant not being in asIsTcVariants.

PriceIncreaseNotice has a side effect worth stating. Its switch calls tc.ordinal(), so a null tc throws today whatever the variant is, even where the result would be dropped. With TC5 and a null tc, the present order ends in a NullPointerException and the new order returns null. With TCX_AS_IS and a null tc it still throws, because there the string really does depend on tc. I find that acceptable, and the comment in the branch should say that the other variants leave before tc is read.

The same reasoning covers lookups that fail. If resolving a string throws, a hidden toast no longer passes that on, and a visible one still does. Nobody should be relying on a hidden toast to report a broken registry. One more possible effect is that some lazies get their first resolution later than before, or never. I expect their initialisers only produce strings, but that is worth a quick check.

For callers the contract holds. The product card content and the UI helper both call createToast with a notice, a variant and a TC, and take the resulting specification or null. The signature stays, and for a non-null tc with working lookups each combination gives the same answer as now, with the same texts, icons and closing numbers such as 44, 52 and 56. The order in which notices are matched does not move either.

Several comments become wrong once the order changes, so they have to follow. The one on createToast says that several branches build before testing; the one on buildTcToast says that the body lazy is resolved even when null is returned; the one on buildTwoMessageToast speaks of a built specification being discarded. The overview at the top should also state the new rule, because whoever adds the next notice will need to follow it and the branches alone only imply it.

A test should pin two things. The first is the visibility table: for each of these notices, every variant with tc equal to TCX and with another value, checking null against non-null and the content where shown. OfflineNotice with TCX_AS_IS deserves both tc values, since that is where the answer flips. The second is the new guarantee: a hidden notice leaves its lazies unresolved, for instance lazyDescriptor17 and lazyDescriptor18 for WarningNotice with TC5. PriceIncreaseNotice with TC5 and a null tc giving null belongs there as well.

@@ -3,6 +3,7 @@
  * specification, or to null when that notice shows no toast in that variant. createToast tests the
  * notice against each known type or singleton from top to bottom. It fetches the needed strings
  * from lazy registries and builds the spec either directly or through the three helper builders.
+ * A notice that the variant does not show is turned away before any of its strings is fetched.
  * The four variant sets filled in the static block decide which variants see a given notice. All
  * members are static and the class is abstract, so it cannot be created with new.
  */
@@ -36,19 +37,27 @@
     public static final Set allVariants;
 
     /**
-     * Builds an error toast with the given title over a fixed body. It returns the toast only for
-     * TC4, or for TCX_AS_IS when tc is TCX, and null for every other combination. The spec is
-     * created, and the body lazy resolved, before the check, even when null is returned.
+     * Visibility rule of the offline and online notices: always shown in TC4, and shown in
+     * TCX_AS_IS only when tc is TCX.
+     */
+    private static boolean isTcToastShown(ProductCardToastVariant variant, TC tc) {
+        return variant == ProductCardToastVariant.TC4
+                || (variant == ProductCardToastVariant.TCX_AS_IS && tc == TC.TCX);
+    }
+
+    /**
+     * Builds an error toast with the given title over a fixed body. It returns null, without
+     * resolving the body lazy, for every combination that isTcToastShown rejects.
      */
     public static final ProductCardToastSpec buildTcToast(ProductCardToastVariant variant,
                                                           TC tc,
                                                           StringSetWrapper title) {
+        if (!isTcToastShown(variant, tc)) {
+            return null;
+        }
         Resource titleRes = new Resource(title);
         Resource body = new Resource((StringSetWrapper) ProductDescriptors.lazyDescriptor11.getValue());
-        ProductCardToastSpec model = new ProductCardToastSpec(body, DSToastIconType.ERROR, titleRes, null, 56);
-        return (variant == ProductCardToastVariant.TC4 || (variant == ProductCardToastVariant.TCX_AS_IS && tc == TC.TCX)) ?
-                model :
-                null;
+        return new ProductCardToastSpec(body, DSToastIconType.ERROR, titleRes, null, 56);
     }
 
     /**
@@ -62,22 +71,24 @@
     }
 
     /**
-     * Title-and-description toast, returned only for TC4. For any other variant the built spec is
-     * discarded and null is returned.
+     * Title-and-description toast, built only for TC4. For any other variant null is returned and
+     * no spec is created.
      */
     public static final ProductCardToastSpec buildTwoMessageToast(ProductCardToastVariant variant,
                                                                   StringSetWrapper title,
                                                                   StringSetWrapper description,
                                                                   DSToastIconType iconType) {
-        ProductCardToastSpec model = new ProductCardToastSpec(new Resource(description),
+        if (variant != ProductCardToastVariant.TC4) {
+            return null;
+        }
+        return new ProductCardToastSpec(new Resource(description),
                 iconType, new Resource(title), null, 56);
-        return (variant == ProductCardToastVariant.TC4) ? model : null;
     }
 
     /**
      * The notice must not be null, because once the instanceof branches fail, notice.equals is
-     * called on it. The first matching branch decides the result. Several branches build the spec
-     * before testing the variant, so their lazies are resolved even when null comes back.
+     * called on it. The first matching branch decides the result. A branch that hides its notice
+     * in some variants tests that first, so no lazy is resolved when null comes back.
      */
     public static final ProductCardToastSpec createToast(ProductCardNotice notice,
                                                          ProductCardToastVariant variant,
@@ -125,28 +136,37 @@
             return buildInfoToast(v1, DSToastIconType.ERROR);
 
         } else if (notice.equals(PriceRestoredNotice.INSTANCE)) {
-            ProductCardToastSpec v1 = buildInfoToast(
+            // Shown in every variant except TCX_AS_IS.
+            if (variant == ProductCardToastVariant.TCX_AS_IS) {
+                return null;
+            }
+            return buildInfoToast(
                     (StringSetWrapper) ProductDescriptors.lazyDescriptor14.getValue(),
                     DSToastIconType.SUCCESS);
-            // Shown in every variant except TCX_AS_IS.
-            return (variant != ProductCardToastVariant.TCX_AS_IS) ? v1 : null;
 
         } else if (notice instanceof StoreDeliveryPriceNotice) {
             // The notice's price is passed as the single format argument of the resource string,
             // and only TC5 and BOTTOM_SHEET show the result.
-            ProductCardToastSpec v1 = new ProductCardToastSpec(
+            if (!tcOrBottomSheetVariants.contains(variant)) {
+                return null;
+            }
+            return new ProductCardToastSpec(
                     new Resource((StringSetWrapper) TcxResourceLazies.priceStringLazy.getValue(),
                             ListFactory.singletonListOf(((StoreDeliveryPriceNotice) notice).price)),
                     DSToastIconType.INFO, null, BannerSpacing.addedText, 52);
-            return tcOrBottomSheetVariants.contains(variant) ? v1 : null;
 
         } else if (notice instanceof AppPollSuccessToast) {
+            if (!allVariants.contains(variant)) {
+                return null;
+            }
             String msg = ((AppPollSuccessToast) notice).message;
             // Raw message text with no title, no fourth value and last argument 44.
-            ProductCardToastSpec v1 = new ProductCardToastSpec(new RawString(msg), DSToastIconType.INFO, null, null, 44);
-            return allVariants.contains(variant) ? v1 : null;
+            return new ProductCardToastSpec(new RawString(msg), DSToastIconType.INFO, null, null, 44);
 
         } else if (notice instanceof QuantityLimitNotice) {
+            if (!tc5OrAsIsVariants.contains(variant)) {
+                return null;
+            }
             QuantityLimitNotice max = (QuantityLimitNotice) notice;
             // The title is formatted with the current quantity and the body with the limit. The
             // icon is null, and only TC5 and TCX_AS_IS show this toast.
@@ -154,22 +174,27 @@
                     ListFactory.singletonListOf(max.current));
             Resource body = new Resource((StringSetWrapper) ServiceRegistry3.lazyDependency1.getValue(),
                     ListFactory.singletonListOf(max.limit));
-            ProductCardToastSpec v5 = new ProductCardToastSpec(body, null, title, null, 56);
-            return tc5OrAsIsVariants.contains(variant) ? v5 : null;
+            return new ProductCardToastSpec(body, null, title, null, 56);
 
         } else if (notice.equals(PriceChangedNotice.INSTANCE)) {
             // Price change info with BannerSpacing.changedText, shown only for TCX_AS_IS.
+            if (variant != ProductCardToastVariant.TCX_AS_IS) {
+                return null;
+            }
             StringSetWrapper v0 = (StringSetWrapper) ServiceRegistry3.lazyDependency14.getValue();
-            ProductCardToastSpec v1 = new ProductCardToastSpec(new Resource(v0),
+            return new ProductCardToastSpec(new Resource(v0),
                     DSToastIconType.INFO, null, BannerSpacing.changedText, 52);
-            return (variant == ProductCardToastVariant.TCX_AS_IS) ? v1 : null;
 
         } else if (notice instanceof PriceIncreaseNotice) {
+            // Only TCX_AS_IS shows this notice; the other variants return before tc is read.
+            if (variant != ProductCardToastVariant.TCX_AS_IS) {
+                return null;
+            }
             boolean increased = ((PriceIncreaseNotice) notice).increased;
             StringSetWrapper v1;
             // The switch map turns tc's ordinal into a case number, so tc must not be null here.
             // Case 1 uses lazyDependency4 or 11, and every other case uses 3 or 10; the first of
-            // each pair is used for an increase. Only TCX_AS_IS shows the result.
+            // each pair is used for an increase.
             switch (AppStateSwitchMap2.$SwitchMap$com$solteza$appSelector$appState$TC[tc.ordinal()]) {
                 case 1:
                     v1 = increased ? (StringSetWrapper) ServiceRegistry3.lazyDependency4.getValue()
@@ -183,47 +208,66 @@
                     }
                     break;
             }
-            ProductCardToastSpec v2 = buildInfoToast(v1, DSToastIconType.INFO);
-            return (variant == ProductCardToastVariant.TCX_AS_IS) ? v2 : null;
+            return buildInfoToast(v1, DSToastIconType.INFO);
 
         } else if (notice.equals(AvailabilityNotice.INSTANCE)) {
             // Availability info, shown only for TCX_AS_IS.
+            if (variant != ProductCardToastVariant.TCX_AS_IS) {
+                return null;
+            }
             StringSetWrapper v0 = (StringSetWrapper) ServiceRegistry3.lazyDependency5.getValue();
-            ProductCardToastSpec v1 = buildInfoToast(v0, DSToastIconType.INFO);
-            return (variant == ProductCardToastVariant.TCX_AS_IS) ? v1 : null;
+            return buildInfoToast(v0, DSToastIconType.INFO);
 
         } else if (notice.equals(WarningNotice.INSTANCE)) {
             // Warning, error and stock error notices each pass a title and body pair to
-            // buildTwoMessageToast, so they show only in TC4.
+            // buildTwoMessageToast. They show only in TC4, which is tested here as well so that
+            // the pair is not resolved for the other variants.
+            if (variant != ProductCardToastVariant.TC4) {
+                return null;
+            }
             StringSetWrapper title = (StringSetWrapper) ProductDescriptors.lazyDescriptor17.getValue();
             StringSetWrapper body = (StringSetWrapper) ProductDescriptors.lazyDescriptor18.getValue();
             return buildTwoMessageToast(variant, title, body, DSToastIconType.WARNING);
 
         } else if (notice.equals(ErrorNotice.INSTANCE)) {
+            if (variant != ProductCardToastVariant.TC4) {
+                return null;
+            }
             StringSetWrapper title = (StringSetWrapper) ProductDescriptors.lazyDescriptor15.getValue();
             StringSetWrapper body = (StringSetWrapper) ProductDescriptors.lazyDescriptor16.getValue();
             return buildTwoMessageToast(variant, title, body, DSToastIconType.ERROR);
 
         } else if (notice.equals(StockErrorNotice.INSTANCE)) {
+            if (variant != ProductCardToastVariant.TC4) {
+                return null;
+            }
             StringSetWrapper title = (StringSetWrapper) ProductDescriptors.lazyDescriptor19.getValue();
             StringSetWrapper body = (StringSetWrapper) ProductDescriptors.lazyDescriptor20.getValue();
             return buildTwoMessageToast(variant, title, body, DSToastIconType.ERROR);
 
         } else if (notice.equals(OfflineNotice.INSTANCE)) {
             // Offline and online notices differ only in the title passed to buildTcToast.
+            if (!isTcToastShown(variant, tc)) {
+                return null;
+            }
             return buildTcToast(variant, tc,
                     (StringSetWrapper) ProductDescriptors.lazyDescriptor21.getValue());
 
         } else if (notice.equals(OnlineNotice.INSTANCE)) {
+            if (!isTcToastShown(variant, tc)) {
+                return null;
+            }
             return buildTcToast(variant, tc,
                     (StringSetWrapper) ProductDescriptors.lazyDescriptor22.getValue());
 
         } else if (notice.equals(TcxErrorNotice.INSTANCE)) {
-            StringSetWrapper v0 = (StringSetWrapper) ProductDescriptors.lazyDescriptor23.getValue();
-            ProductCardToastSpec v1 = buildInfoToast(v0, DSToastIconType.ERROR);
             // Requires both tc equal to TCX and a variant from asIsTcVariants, so TC4 never
             // qualifies.
-            return (tc == TC.TCX && asIsTcVariants.contains(variant)) ? v1 : null;
+            if (tc != TC.TCX || !asIsTcVariants.contains(variant)) {
+                return null;
+            }
+            StringSetWrapper v0 = (StringSetWrapper) ProductDescriptors.lazyDescriptor23.getValue();
+            return buildInfoToast(v0, DSToastIconType.ERROR);
 
         } else if (notice.equals(SilentNotice.INSTANCE)) {
             // The silent notice never produces a toast.
